When the object-based constructor gets a programType it does not recognise, clicking share still asks the user to log in. It then opens the share popup for an empty program: id 0, no name and no image. Such a click should do nothing, because there is no program to share.

The second constructor reads the program fields from the model object only inside its if/else-if chain. That chain covers "liveVideo"/"liveAudio", "video"/"netVideo", "audio"/"music", "book" and "microblog". Any other programType leaves programId at 0, programName and imgUrl at null, channelName at "noChannel" and channelId at "-1". onClick never looks at any of this. It casts the context, runs isLogined(true), and on success builds a SharePopupWindow from those empty values. The music player view passes data.getContentType() as the type, so an unexpected content type is a real possibility there. The result would be a share of nothing, after the user has possibly been pushed through a login prompt.

The constructor is the only place that knows whether a type was recognised, so I record it there. A final else branch clears a flag that otherwise defaults to true. I could test programName for null in onClick instead, but that would also block the first constructor. That one takes its values directly, and a caller passing a null name there is a separate matter. A flag set only by the unmatched branch also leaves the first constructor untouched, since it never reaches that branch.

The check goes before the login check in onClick. If there is nothing to share, prompting for login is pointless. The existing doc comments stay true: unlisted types still leave programId at 0 and the name and image at null, and the channel defaults still remain. I describe the new flag in its own comment. The ClassCastException for a listed type paired with the wrong object is a different case, and I leave it as it is.

Take programType "radio" with any object. Today, after a successful login check, the popup opens with programId 0, programName null, channelName "noChannel", channelId "-1" and imgUrl null. With the change, onClick returns at once: no login check and no popup. A "book" with a Book object behaves exactly as before. A test should pin both cases, and should also confirm that the first constructor still opens the popup for any type string.

@@ -37,6 +37,11 @@
 	 */
 	private String channelName = "noChannel";
 	private String channelId = "-1";
+	/**
+	 * False when the second constructor was given a programType it does not list, so there is no
+	 * program to share.
+	 */
+	private boolean programResolved = true;
 
 	/**
 	 * @param context
@@ -118,11 +123,21 @@
 			channelId = mic.getMicroblogType() + "";
 
 		}
+		else
+		{
+			// Unlisted type: nothing was read from the object, so there is nothing to share.
+			programResolved = false;
+		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		// An unlisted programType leaves no program to share; skip the login check and the popup.
+		if (!programResolved)
+		{
+			return;
+		}
 		// 检测登录
 		if (((BaseActivity) context).isLogined(true))
 		{
